When a Rating lacks its author, score or creation time, writeTo fails with MissingFieldException, but only after part of the message is already in the output. A rating with no creation time leaves the type id, author and score behind, and a caller that handles the exception is left with a stream holding a truncated message. An incomplete rating should be refused before anything is written. The exception should still name the same first missing member, now ahead of any failure that writing itself would raise. Complete ratings must be written exactly as today.

writeTo mixes two jobs: it checks the required members and it writes them, alternating between the two. The type id goes out through writeUInt32Field(1, 257) before any member has been looked at. Then the author is checked and written, the score is checked and written, and the creation time is checked and written. Each check guards only the write directly after it, so by the time a later check fails, the earlier writes have already happened. The comment above the first write admits as much: a null createdAt fails after fields 1 to 3.

Take a rating with an author set, a rating of 4 and a null createdAt. Under the present lines, out receives field 1 with 257, field 2 with the author and field 3 with 4, and only then does MissingFieldException("Rating", "createdAt") come out. With the check moved to the front, the same object raises the same exception with the same two arguments, and none of the three fields is written. A Rating with nothing set is the smaller version of this: today it leaves field 1 behind and then complains about authorProfileId, and afterwards it complains about authorProfileId with no field written at all.

This matters because the exception is the one sign of trouble the caller gets, and it says nothing about how far the write got. Whoever catches it has to assume that out is spoiled, or else carry on and send a message that a reader may take for a short but valid rating. The information needed to refuse is available before the first write, since all three members are plain fields of this object. There is no reason to find out halfway.

The simplest idea is to call isInitialized() at the top of writeTo and throw if it is false. That loses something, though: isInitialized gives a boolean, while the exception names the missing member, and that name is worth keeping for whoever reads the failure. Copying the three null checks to the top would keep the names, but the list of required members would then still exist twice, once there and once in isInitialized. I prefer one private method that returns the name of the first unset required member, or null when all are set. isInitialized becomes a comparison of that result with null, and writeTo throws with the returned name.

The order inside that method is part of the behaviour. Today a rating that lacks both its score and its creation time is reported as missing rating, because that check comes first. So the method tests authorProfileId, then rating, then createdAt, the same order in which writeTo tests them now. isInitialized is true exactly when all three are non-null, and it stays so, because the method returns null in that case and no other.

Another route would be to write into a temporary holder and copy it across once everything has succeeded. That would also cover failures raised in the middle of a write, but it costs a second buffer for every rating, and it relies on being able to create and splice a TaggedHolder from here, which nothing in these lines does. For members that are simply unset, looking first is enough and costs three null comparisons.

I place the check after the expectedClass guard and before the type id. A caller that passes the wrong class still gets the RuntimeException first, even if the rating is also incomplete, which is what happens today. The expectedClass handling after the type id stays as it is. It cannot cut a message short, because the guard has already thrown for anything other than null or Rating.class.

One ordering does shift. If out itself would fail on an early write, or the author would fail while being written, and a later required member is also null, the missing member is now what gets reported. I think that is right, since no write should have been attempted for such an object. The opposite case remains open: when all three members are set but out or the author fails during the write, earlier fields may still be there. I want the method's description to say this plainly, so nobody reads the new guarantee as wider than it is.

UpdateOrderDriverMessage writes its byDriver rating as field 4 through writeGroupField, so a rating is also nested inside larger messages. There the rating adds none of its own fields when it is incomplete, but whatever the outer message or the holder has already put down is outside its control. The outer message probably needs the same treatment one day; that is a separate question and should be checked there.

For complete ratings the output must not move. With a rating of 5, a createdAt of 1700000000000 and a null comment, fields 1 to 4 are written in the same order with the same calls before and after, and field 5 is still skipped. A test should pin that down, and then take each required member in turn, leave it null, and assert both the member named by the exception and that the holder received nothing. One more case with two members null would fix the order of reporting, and isInitialized should be checked against the same objects.

@@ -1,9 +1,9 @@
 /*
  * Carries an author profile id, a numeric score, a creation time and an optional comment, and
  * serializes them to a tagged field stream and redacted text. writeTo writes the type id 257 and
- * then fields 2 to 5. It throws MissingFieldException for a null author, rating or creation time,
- * the three members isInitialized requires. readField sets one member per field number and returns
- * false for any other.
+ * then fields 2 to 5. Before writing anything it throws MissingFieldException for a null author,
+ * rating or creation time, the three members isInitialized requires. readField sets one member per
+ * field number and returns false for any other.
  */
 package app.messages;
 
@@ -34,7 +34,23 @@
     @Override
     public final boolean isInitialized()
     {
-        return (this.authorProfileId != null) && (this.rating != null) && (this.createdAt != null);
+        return firstMissingField() == null;
+    }
+
+    /**
+     * Names the first unset required member, in the order the members are written, or returns null
+     * when all three are set. isInitialized and writeTo both use it, so they agree on what is
+     * required.
+     */
+    private String firstMissingField()
+    {
+        if (this.authorProfileId == null)
+            return "authorProfileId";
+        if (this.rating == null)
+            return "rating";
+        if (this.createdAt == null)
+            return "createdAt";
+        return null;
     }
 
     @Override
@@ -43,28 +59,30 @@
         return 257;
     }
 
+    /**
+     * Writes the type id and the members to out. A null author, rating or creation time is
+     * reported before the first write, so out then holds nothing of this message. That does not
+     * cover a failure raised during the writing, by out itself or by the author profile id, which
+     * can still leave a partial message behind.
+     */
     @Override
     public final void writeTo(TaggedHolder out, boolean typed, Class expectedClass) throws IOException
     {
         if ((expectedClass != null) && (!expectedClass.equals(Rating.class)))
             throw new RuntimeException(FormatUtil.concat(String.valueOf(Rating.class), " does not extends ", String.valueOf(expectedClass)));
-        // Written before required fields are checked, so a failure further down leaves a partial
-        // message in out. For example, a null createdAt fails after fields 1 to 3 have been
-        // written.
+        // All required members are checked here, ahead of the type id, so that an incomplete rating
+        // never leaves a partial message in out.
+        String missing = firstMissingField();
+        if (missing != null)
+            throw new MissingFieldException("Rating", missing);
         out.writeUInt32Field(1, 257);
         if ((expectedClass == null) || (expectedClass.equals(Rating.class)))
             expectedClass = null;
         if (expectedClass != null)
             return;
-        if (this.authorProfileId == null)
-            throw new MissingFieldException("Rating", "authorProfileId");
         out.writeGroupField(2, typed, typed ? EntityId.class : null, this.authorProfileId);
-        if (this.rating == null)
-            throw new MissingFieldException("Rating", "rating");
         // The score goes out through writeUInt32Field, while readField reads it back with readInt.
         out.writeUInt32Field(3, this.rating.intValue());
-        if (this.createdAt == null)
-            throw new MissingFieldException("Rating", "createdAt");
         out.writeInt64Field(4, this.createdAt.longValue());
         // A null comment is skipped, while an empty string is still written as field 5.
         if (this.comment == null)
